My appointments only ever shows the first page. The loading code already knows how to ask for a following page and append it, but nothing on the screen triggers that, so older appointments cannot be reached. When the user scrolls to the end of the list, the next page should load and appear below the existing items, and this should stop once there is nothing further. A next page that fails or comes back empty must leave the loaded list as it is, and pulling down while one is loading must still give a clean reload.

The loading method takes a type, and its own comment says that only type 2 sends more_params while 0 and 1 send null. The list update also has a type 2 branch that notifies just the appended tail. Yet the pull-down listener passes 1 and the error handler passes 1, and the first load is probably type 0. So paging is prepared on the receiving side and has no trigger. A user with more appointments than fit in one page sees the first page and nothing after it.

The trigger I want is reaching the end of the list. The refresh view may well have a footer counterpart to its header listener, but I would have to check its API and layout first, and RecyclerView already offers what is needed. A scroll listener that acts when the state becomes idle and canScrollVertically(1) is false fires after the user comes to rest at the bottom. I prefer the idle state to reacting on every scroll delta because a new drag at the bottom ends in idle again, which gives a natural way to retry after a failure.

Switching type 2 on is not enough, because the callback treats every type alike. The first trap is the request itself. If more_params is null, a type 2 call sends exactly what a type 0 call sends, so the first page would probably come back and be appended as duplicates. The next page is therefore only requested when more_params is present and not empty.

I also need a stop condition that does not depend entirely on the server clearing those parameters. The refresh call returns how many items were added, so a type 2 result that adds 0 marks the end. Any successful type 0 or 1 load clears that mark, since a reloaded list may have further pages again.

The empty state is the second trap. Today showEmpty receives isListEmpty of the incoming page. With 20 appointments loaded and an empty next page, the present lines would pass true and announce that there is no data in spite of the 20 items. With the new condition showEmpty is not called for type 2 at all, so those 20 stay as they are. For types 0 and 1 the call keeps its arguments and its meaning.

Errors are the third. At present any error starts loadAppointments(1). For a failed next page that means a full reload while the user is reading the bottom of the list, which throws away the pages gathered so far. Under the new lines a type 2 failure starts nothing, more_params is not touched by the handler, and the next scroll to the end asks again. Failures of types 0 and 1 still lead to a type 1 load. The superclass handler runs in every case, and whether it shows something intrusive for type 2 should be checked.

Overlapping requests need care. Several idle events can arrive while one page is loading, so a loading flag blocks a second type 2 request. A pull-down must not be blocked, though, because the user expects it to work. If it starts while a page is on its way, the late page belongs to the old list and must not be appended to the fresh one. I give each request a number, and a type 2 answer whose number is no longer the newest is dropped after the superclass call. For example, page request 2 is running, a pull-down becomes request 3, and when answer 2 arrives, 2 differs from 3 and the method returns before merging.

The same number decides who may clear the loading flag. An error in a type 0 or 1 load starts a new request from inside the handler, and if the old request's onFinish comes afterwards, it must not declare the new one finished. Comparing numbers covers either order of the two calls. The header spinner gets a similar rule: a finishing type 2 request leaves it alone, otherwise it could stop the spinner of a pull-down that is still running.

The adapter notification has to match as well. For a list that grows from 20 to 30, the present line reports positions 20 to 29 as changed, although the adapter has never announced them. Once this branch really runs, the honest message is an insertion, so notifyItemRangeInserted gets the same start 20 and count 10. This relies, as the existing branch does, on the adapter sharing the accumulated list instead of copying it, which still has to be confirmed.

A test should pin down that reaching the end sends one type 2 request with the stored parameters, that repeated idle events during loading send no second one, and that missing parameters or a page adding 0 items send none. It should also cover a failed page keeping the list, an empty page not raising the empty state, and a page overtaken by a pull-down being ignored. MineFragment opens this screen with a plain Intent, and that needs no change.

@@ -33,6 +33,15 @@
     PullToRefreshView refreshView;
     BaseRecyclerView recyclerView;
     MyAppointmentAdapter adapter;
+    /**
+     * Number of the newest request. A next page that arrives after a later request has started
+     * no longer fits the list and is dropped.
+     */
+    int loadSerial;
+    // True while the newest request is running.
+    boolean loading;
+    // True once a next page has added nothing; a successful reload clears it.
+    boolean reachedEnd;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
         titleBar.setTitle("我的预约");
         refreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh_myappointment);
         recyclerView = (BaseRecyclerView) findViewById(R.id.rv_myappointment);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // canScrollVertically(1) is false once the end of the list is reached.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
@@ -64,7 +81,16 @@
         });
     }
 
+    private void loadNextPage() {
+        // Without more_params a type 2 load would ask for the first page again.
+        if(loading || reachedEnd || response.more_params == null || response.more_params.isEmpty())
+            return;
+        loadAppointments(2);
+    }
+
     private void loadAppointments(final int type) {
+        final int serial = ++loadSerial;
+        loading = true;
         // Only type 2 sends more_params; types 0 and 1 send null params.
         HashMap params = type == 2 ? response.more_params : null;
         // The load type is also passed to the ResponseCallback constructor.
@@ -72,27 +98,38 @@
             @Override
             public void onSuccess(MyAppointmentListResponse response) {
                 super.onSuccess(response);
+                // A reload has started since, so this page no longer follows the list.
+                if(type == 2 && serial != loadSerial)
+                    return;
                 // The qualified this is needed because the parameter shadows the field; refresh
                 // returns how many items were added, which refreshList uses.
                 int expandLength = MyAppointmentActivity.this.response.refresh(type, response);
+                reachedEnd = type == 2 && expandLength == 0;
                 // The empty state is decided by the incoming page's isListEmpty, not by the merged
-                // list.
-                showEmpty(response.isListEmpty(), "暂无数据", R.mipmap.icon_no_message);
+                // list; an empty next page only means that the end is reached.
+                if(type != 2)
+                    showEmpty(response.isListEmpty(), "暂无数据", R.mipmap.icon_no_message);
                 refreshList(type, expandLength);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The header spinner is stopped whenever the request finishes.
-                refreshView.onHeaderRefreshComplete();
+                // A request started in the meantime keeps the flag set.
+                if(serial == loadSerial)
+                    loading = false;
+                // A next page leaves the header spinner alone, it may belong to a running reload.
+                if(type != 2)
+                    refreshView.onHeaderRefreshComplete();
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // An error starts a new load with type 1.
-                loadAppointments(1);
+                // An error starts a new load with type 1, except for a next page: the list is kept
+                // and scrolling to the end asks for the page again.
+                if(type != 2)
+                    loadAppointments(1);
             }
         });
     }
@@ -107,7 +144,7 @@
             // For type 2, only the appended tail is notified, e.g. a list size of 30 with
             // expandLength 10 notifies positions 20 to 29; other types replace the adapter data.
             if(type == 2)
-                adapter.notifyItemRangeChanged(response.getList().size() - expandLength, expandLength);
+                adapter.notifyItemRangeInserted(response.getList().size() - expandLength, expandLength);
             else
                 adapter.setData(response.getList());
         }
